A failed recording download can destroy a file the user already has. Any error, even a 404 or a refused connection before a single byte arrives, deletes whatever sits at the destination path. A download that stops early can also be reported as a success, because nothing compares the bytes received with the length the camera announced. The destination should only change once a complete body has arrived. A failure should leave an existing recording untouched. A body shorter than the announced length should be reported through the normal error callback.

Today the task writes the response body straight into the destination file. It opens a FileOutputStream on `file` and copies 64 KiB chunks until `read` returns -1. When the streams close cleanly it posts the file with code 15. Every IOException goes to the same catch, which deletes `file` if it exists and posts the exception with code 16.

That catch cannot tell a partial download apart from a file that was already there. Take a path whose recording the user downloaded earlier. A second attempt gets a 404, so the code throws "CAMERA_HTTP_ERROR:404". The catch then sees `file.exists()` return true and deletes the earlier copy, even though this attempt never opened an output stream. A connect timeout or a refused connection does the same. Overwriting in place has a similar cost: once the FileOutputStream is open the old contents are truncated, so a failure mid-body loses both versions.

The second weakness is in the copy loop. It stops at the first -1 from `read` and never checks that the body is complete. Depending on how the connection reports an early close, a short body probably ends the loop like a normal end of stream. Then a truncated recording is posted with code 15 as if it were whole. Suppose the camera announces 100,000 bytes and the stream ends after 65,536. Today the file holds 65,536 bytes and the callback gets success.

The cure is to stage the body in a sibling file, named after the destination with ".part" appended. It is replaced over the destination only after every check passes. I build it as `new File(parentFile, file.getName() + ".part")`. When `parentFile` is null, that constructor resolves the child like a plain relative path, so the part file sits beside the destination in the working directory. The existing parent-directory creation runs first, so the part file's directory exists too.

I considered a temporary file from `File.createTempFile` in the system temp directory. I reject it because the final move would then often cross file systems. That rules out an atomic rename and would turn the move into a full copy, which has its own failure window. A sibling file keeps the move on one volume. A fixed name also means a leftover from a crashed run is simply truncated by the next FileOutputStream on it, so stale part files do not pile up.

For the completeness check I read `getContentLengthLong()` right after the 200 check. It returns -1 when no length is announced, and it is a long, so recordings over 2 GiB are handled. The loop keeps a running `written` total. After both streams have closed, a known length that differs from `written` raises "CAMERA_DOWNLOAD_INCOMPLETE:" followed by written, a slash and the expected length. For the example above that is "CAMERA_DOWNLOAD_INCOMPLETE:65536/100000", posted with code 16. When no length is announced, I accept whatever arrives, as today, since there is nothing to compare against. I deliberately compare with `!=` rather than `<`, so a longer body than announced is also refused.

The move uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Readers of the destination then see either the old recording or the new one, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so I catch exactly that and retry with REPLACE_EXISTING alone. Any other IOException from the move falls into the existing catch like any other failure. `Files.move` needs three new imports from java.nio.file. I chose it over `renameTo` because `renameTo` cannot replace an existing file on every platform and only returns false, which hides the reason.

The catch now works on the part file. `partFile` is declared as null beside `httpURLConnection` and is only assigned once the part file's location is known. So errors before that point delete nothing at all. In the 404 example the existing recording stays on disk, and the callback still receives "CAMERA_HTTP_ERROR:404" with code 16, exactly as now. Errors after that point delete only the part file. The destination is deleted only through the move, which happens after the success checks and is the last step before posting code 15.

Some things stay as they are: the request line, the PIN header, both timeouts, the "CREATE_DOWNLOAD_DIR_FAILED" message, the 200 requirement, the callback codes 15 and 16, and the `finally` that disconnects. The success callback still receives `file`, the destination, not the part file. So a caller that opens the file it is handed gets the finished recording at the path it asked for.

Callers will notice two differences. A failed download no longer removes an existing file at the destination. A body that does not match its announced length now reaches the error callback with the new message instead of the success callback. The class comment describes streaming "into the file" and promises nothing about failures. I rewrite it to describe the part file, the length check and the preserved destination. The comments next to code 15 and code 16 also describe the old behaviour, so they change with the code.

One edge remains. An unchecked exception from inside the try is not caught here, neither before nor after this change. It would leave the part file behind where it previously left a partial destination. That is no worse than today, and the next attempt for the same path truncates the leftover anyway. A destination that is itself named with ".part" would stage into a "...part.part" file, which is harmless.

A test should serve a fixed body from a local HTTP server and check several cases. A 404 with a pre-existing destination must leave that file byte-for-byte intact and no part file. A Content-Length larger than the body sent must give code 16 with the incomplete message, no part file, and an unchanged destination. A successful download must replace an existing file, leave no part file, and post code 15 with the destination. A body without Content-Length must still succeed.

@@ -2,9 +2,12 @@
  * Background task that downloads one recording from the camera's HTTP API into a local file. It
  * opens a plain HTTP GET with the path URL-encoded in the query and the PIN in a request header,
  * and it requires a 200 response. It then creates the destination's parent directory if needed and
- * streams the body into the file. The result, either the file or the IOException, is posted to the
- * client's handler as a CallbackMessage, so the callback runs on the handler's thread. The
- * connection is disconnected whether the download succeeds or fails.
+ * streams the body into a ".part" file beside the destination. When the camera announces a
+ * Content-Length, the number of bytes received must match it. Only a complete body is moved over
+ * the destination, so a failed download never destroys a recording already saved there. The
+ * result, either the file or the IOException, is posted to the client's handler as a
+ * CallbackMessage, so the callback runs on the handler's thread. The connection is disconnected
+ * whether the download succeeds or fails.
  */
 package app.ui.actions;
 
@@ -16,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import tasks.CallbackMessage;
@@ -51,6 +57,7 @@
         ApiClient.DownloadCallback downloadCallback = this.callback;
         Objects.requireNonNull(apiClient);
         HttpURLConnection httpURLConnection = null;
+        File partFile = null;
         try {
             String encode = URLEncoder.encode(str, StandardCharsets.UTF_8.name());
             httpURLConnection = (HttpURLConnection) new URL("http", str2, i, "/api/v1/recordings/file?path=" + encode).openConnection();
@@ -66,19 +73,28 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("CAMERA_HTTP_ERROR:" + responseCode);
             }
+            // Content-Length is -1 when the camera does not announce one; only a known length is
+            // checked against what arrives.
+            long expectedLength = httpURLConnection.getContentLengthLong();
             File parentFile = file.getParentFile();
             // A missing parent directory is created together with any missing ancestors. A null
             // parent means the destination has no directory part, so nothing needs creating.
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 throw new IOException("CREATE_DOWNLOAD_DIR_FAILED");
             }
+            // The body goes to a sibling ".part" file first, so the destination is only replaced
+            // once the download is complete. A null parent resolves the part file like the
+            // destination itself, relative to the working directory.
+            partFile = new File(parentFile, file.getName() + ".part");
+            long written = 0;
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Copies in 64 KiB chunks until read returns -1. Each write uses only the
                     // count actually read, because the last chunk is usually shorter than the
                     // buffer; a 100,000-byte body is written as 65,536 bytes and then 34,464.
+                    // The running total is compared with Content-Length afterwards.
                     byte[] buffer = new byte[65536];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -86,6 +102,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
                     }
                 } catch (Throwable th) {
                     try {
@@ -107,16 +124,29 @@
                 throw th3;
             }
             inputStream.close();
+            // A body that ends before (or runs past) the announced length is not a finished
+            // recording, so it takes the error path instead of replacing the destination.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("CAMERA_DOWNLOAD_INCOMPLETE:" + written + "/" + expectedLength);
+            }
+            // The complete part file replaces the destination in one step where the file system
+            // allows it, and with a plain replacing move where atomic moves are not supported.
+            try {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // The file reaches the callback (code 15) only after both streams have closed without
-            // error.
+            // error, the length matched and the part file was moved over the destination.
             apiClient.handler.post(new CallbackMessage(downloadCallback, file, 15));
         } catch (IOException e) {
-            // Remove the partial download before reporting the failure
-            if (file.exists()) {
-                file.delete();
+            // Remove only the partial download; a recording already at the destination stays as
+            // it was, including when the failure happens before anything is written.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             // The failure path hands the exception to CallbackMessage with code 16, after removing
-            // whatever part of the file was written.
+            // the part file if one was started.
             apiClient.handler.post(new CallbackMessage(downloadCallback, e, 16));
         } finally {
             if (httpURLConnection != null) {
